Filling the shipping status area a second time on the same screen, for example after an order is reloaded, leaves remains of the previous fill. The timelines of later packages are appended again below the old ones, so packages appear twice. A shorter or empty track-and-trace list still shows packages that no longer exist. A track-and-trace button that was shown on the first package also stays visible when it should no longer be shown. After every fill, the area should match only the order and button setting just given. A first fill should look as it does today.

createShippingStatusComponent treats the screen as if it were always fresh. For every index above 0 it inflates OnlineShippingStatusTimelineBinding into shippingStatusTimelineContainer with attachToRoot set to true, which appends a view to whatever the container already holds. Nothing takes those views out again, so a second call on the same layout builds on top of the first. Whether a given screen calls it twice still has to be checked, but a reload of an order is a probable case.

Take an order with three entries that is filled twice. Under the present lines the first call gives packages 1, 2 and 3. The second call gives package 1 a new view model and appends two more timelines, so the user reads 1, 2, 3, 2, 3. Under the new lines the second call removes the two added timelines before it inflates two new ones, and the user reads 1, 2, 3 again.

The first package has a related problem, because its timeline is reused and not inflated. When showTrackAndTraceButton is true, its shippingStatusTrackTraceButton is set to View.VISIBLE, and no branch ever sets it back. Suppose the first call has two entries and the flag set to true, and the second call has an empty list. Today the second call leaves the old package 2 in place and the button visible. With the change only package 1 remains, and the button returns to the visibility it had before the first call, for example View.GONE.

Both symptoms have one cause, namely that a call never undoes what the previous call did to the shared layout. I therefore put the cleanup at the top of the function, before the check for an empty list. If it sat in the else branch, or in the branch for later packages, an order with no entries or with one entry would still show stale timelines.

The obvious alternative is removeAllViews on the container. I avoid it because the layout may declare views of its own in there, possibly even the first timeline, and that call would destroy them for good. Instead, each inflated root gets ADDED_TIMELINE_TAG as its tag, and removeAddedTimelines removes only the children that carry it. The tag is set directly after inflation, so every timeline that this function adds can be recognised by the next call. The loop runs from the last child to the first, because removing a child shifts the index of every child after it.

For the button, simply setting View.GONE when the flag is false would be shorter, but it would change the first fill. At present a false flag leaves the button with the visibility that the layout gives it, and I cannot assume that this is GONE. So showAndKeepVisibility stores the current visibility in the button's tag before it shows the button, and restoreKeptVisibility puts that value back at the start of the next call and clears the tag. On a first call there is no stored Int, so the restore does nothing. When two calls in a row have the flag set to true, the value is restored and then stored again, so View.VISIBLE never replaces the original value by accident. Buttons in the added timelines need none of this, because they disappear together with their timeline.

Using the plain tag assumes that neither the button nor the root of the inflated timeline relies on a tag of its own. Data binding clears its own marker tags on the views once they are bound, so it should not interfere, but the two layouts deserve a quick look for an android:tag attribute.

The cleanup needs the layout binding in every case, so getShippingStatusLayoutBinding is now called once at the start, and the branches share the result. This has one consequence for implementers of ShippingStatusInterface: the method is now also called for an empty list, and for a single entry with the flag set to false, where it is not called today. An implementation probably has its binding ready by then, since setShippingViewModel has to reach the same timeline, but that should be confirmed for each screen.

The header comment has to change as well. It says that the button is left untouched for an order with no entries, which is no longer accurate once an earlier call has made it visible. The new wording says that the button keeps the visibility from its layout, and that each call first takes back what an earlier call did.

A test should fill the same binding several times and check the container's children after each call. Useful sequences are three entries followed by three, three followed by one, and two followed by none. It should also place an untagged view in the container and check that this view survives. For the button, it should call with the flag true and then false, and expect the initial visibility, once starting from GONE and once from INVISIBLE. A case with the flag true twice and then false guards the stored value.

@@ -3,13 +3,15 @@
  * entry, numbering packages from 1. The first package reuses the existing timeline through
  * shippingInterface.setShippingViewModel. Each later package inflates a new timeline into the
  * shared container. An order with no entries still shows a single package 1, and in that case the
- * track-and-trace button is left untouched.
+ * track-and-trace button keeps the visibility from its layout. Every call first takes back what an
+ * earlier call added or made visible, so the area can be filled again for a refreshed order.
  */
 package nl.velvomex.util.extensions
 
 import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import velvomex.libraries.core.models.customer.response.OrderHistoryRecentItem
@@ -23,6 +25,10 @@
 import nl.velvomex.viewmodel.myaccount.ShippingStatusInterface
 import nl.velvomex.viewmodel.myaccount.ShippingStatusViewModel
 
+// Marks the timelines that are added to the container, so that a later call can tell them apart from
+// the views that the layout itself declares.
+private const val ADDED_TIMELINE_TAG = "added_shipping_status_timeline"
+
 internal fun createShippingStatusComponent(
     item: OrderHistoryRecentItem,
     shippingCallback: ShippingLinkCallback,
@@ -33,6 +39,16 @@
     shippingInterface: ShippingStatusInterface,
     showTrackAndTraceButton: Boolean
 ) {
+    val binding = shippingInterface.getShippingStatusLayoutBinding()
+    val statusLayout = binding.shippingStatusTimelineContainer
+    val firstTrackTraceButton =
+        binding.shippingStatusTimelineLayout.shippingStatusTrackTraceButton
+
+    // The same layout may be filled more than once, so undo what an earlier call did to it. This
+    // also has to happen for an order without entries.
+    statusLayout.removeAddedTimelines()
+    firstTrackTraceButton.restoreKeptVisibility()
+
     if (item.trackAndTraceResponse.isEmpty()) {
         shippingInterface.setShippingViewModel(ShippingStatusViewModel(
             item,
@@ -59,8 +75,6 @@
 
             // Every shipment after the first gets its own inflated timeline
             if (currentIndex > 0) {
-                val binding = shippingInterface.getShippingStatusLayoutBinding()
-                val statusLayout = binding.shippingStatusTimelineContainer
                 // Passing attachToRoot true appends each new timeline to the container, one below
                 // another, in list order.
                 val statusView = DataBindingUtil.inflate<OnlineShippingStatusTimelineBinding>(
@@ -69,6 +83,7 @@
                     statusLayout,
                     true
                 )
+                statusView.root.tag = ADDED_TIMELINE_TAG
 
                 // goneTopMargin is in pixels and applies only when the view the title is
                 // constrained to on top is GONE.
@@ -87,10 +102,7 @@
                 statusView.viewModel = status
             } else {
                 if (showTrackAndTraceButton) {
-                    shippingInterface.
-                    getShippingStatusLayoutBinding().
-                    shippingStatusTimelineLayout.shippingStatusTrackTraceButton.visibility =
-                        View.VISIBLE
+                    firstTrackTraceButton.showAndKeepVisibility()
                 }
 
                 shippingInterface.setShippingViewModel(status)
@@ -98,3 +110,27 @@
         }
     }
 }
+
+/** Removes the timelines that an earlier call added. Views declared in the layout stay. */
+private fun ViewGroup.removeAddedTimelines() {
+    // Walk backwards, because each removal shifts the children after it
+    for (index in childCount - 1 downTo 0) {
+        if (getChildAt(index).tag == ADDED_TIMELINE_TAG) {
+            removeViewAt(index)
+        }
+    }
+}
+
+/** Shows the view and keeps its former visibility in the tag for [restoreKeptVisibility]. */
+private fun View.showAndKeepVisibility() {
+    tag = visibility
+    visibility = View.VISIBLE
+}
+
+/** Puts back the visibility from before [showAndKeepVisibility], if that was called. */
+private fun View.restoreKeptVisibility() {
+    (tag as? Int)?.let { keptVisibility ->
+        visibility = keptVisibility
+        tag = null
+    }
+}
